The export wizard's record of which form fields are mapped to which document is unreliable in two ways. Mapping a field to a document that already has it records the field again, although removing it later takes out every copy at once. Asking for all mapped fields across documents returns them in no defined order. A field should count once per document however often it is mapped there, and the combined result should follow the order in which the documents were set up, then the order of mapping. A field mapped to two documents must still appear for both.

The mapping state here is one raw `HashMap` from a document key to a raw `ArrayList`, and four public methods plus `initialiseDocuments` each reach into it directly. Each of the four public methods casts what it gets out and applies its own idea of what the structure means. Nothing states in one place what a mapping is, and the two weaknesses I want to fix both come from that.

The first is repetition. `addFormFieldsForMapping` finds or creates the list and then calls `addAll` with whatever it is given. Its own comment spells out the result: adding [a] and then [a, b] to "D" leaves [a, a, b]. Nothing later tidies that up, so `getMappedFields("D")` hands back three entries for two fields.

What convinces me that this is an accident and not a feature is the opposite operation. `removeFormFieldsFormMapping` uses `removeAll`, which drops every occurrence of each given node. If mapping a field twice meant something, removing it once would leave one behind. The class therefore treats a field as either mapped to a document or not when removing, and as a countable thing when adding. I want adding to agree with removing.

The second weakness is order. The no-argument `getMappedFields` walks `mappedFields.values()` and appends each list, and its comment admits that the order is unspecified. The sequence of documents depends on how their keys hash, not on the tabs the user sees. Anything built from that result inherits an arrangement nobody chose, and renaming a document or an adapter can reshuffle it.

I see two sizes of solution. The small one swaps in a `LinkedHashMap` and puts a `contains` check in the add method. That would work, but the rules would stay spread over five methods and six casts. I prefer to move the structure into a private nested class, `DocumentMappings`, which owns the map and both rules, and let the public methods delegate to it. Their names, parameters and return types stay as they are, which matters because the wizard's panels call them and `ExportIntegrationFormUserData` extends this class.

For the container of fields I considered a `LinkedHashSet`, since it gives uniqueness and insertion order for free. It brings in `hashCode`, though, and I would have to check that `FieldNode` has one that agrees with its `equals` and does not shift while the node sits in the set. An `ArrayList` with `contains` asks only for `equals`, which is exactly what `removeAll` already relies on. Adding and removing then share one notion of the same field, whatever that notion turns out to be.

The price of `contains` is a linear scan for each added node, so mapping many fields to one document costs quadratic time. These are fields that a person picks in a form designer, so the lists are probably short and the scan should not be noticeable. I would rather pay that than depend on a hash contract I have not verified.

Take the case from the comment with the key "XOrder". Today, mapping [a] and then [a, b] stores [a, a, b], and removing [a] leaves [b]. With the new class the second call skips a, because the list already contains it, and appends b, so the list is [a, b]; removing [a] still leaves [b]. The check runs node by node against the growing list, so a single call with [a, a] also stores just one a.

For order, suppose adapter "X" has the documents "Order" and "Invoice", seeded in that sequence as "XOrder" and "XInvoice". The user maps c to the invoice first and a to the order afterwards. Today the combined result is [a, c] or [c, a], depending on where the two keys fall in the hash table. With a `LinkedHashMap` the documents come back as they were seeded, so the answer is always [a, c], even though c was mapped earlier.

Uniqueness is deliberately per document. If a is mapped to both "XOrder" and "XInvoice", the combined array holds it twice, once for each, as it does today. Collapsing it across documents would lose information, because the same form field can quite reasonably feed two documents. `getAll` therefore concatenates the lists and does no filtering of its own.

Seeding needs some care. `initialiseDocuments` puts a fresh empty list under each key, which discards whatever was mapped under that key before. I keep that effect, and I call the method `clearDocument` so that the name says so. Putting a value under a key that a `LinkedHashMap` already holds does not move the key, so seeding the same adapter's documents again empties them but leaves their position alone. Documents seeded later for a second adapter follow those of the first.

The preconditions do not move either. `getMappedFields(String)` and the removal method still need a key that is already present and still fail with a `NullPointerException` otherwise, while adding still creates the list on first use. `setResourceName` still replaces the whole mapping object, so a newly chosen resource starts with no documents and no fields. I have no reason to soften any of this here, and doing so would hide a wrong document key.

On the callers' side, `ExportAvailableFields` adds nodes one at a time in a one-element array, and `ResourceFieldsPanel` reads the list for its own document name. Both keep working unchanged; the first simply has no effect when the node is already there. What I still have to check is whether a panel adds its own row for a field without consulting this data, since it might then show a row twice. That mismatch would not be new, because removing either row already clears the field completely. The typed collections also let the casts and the explicit `Iterator` go, so the imports change to match.

A test should pin down the rules and not the structure. It should map [a] and then [a, b] to one document and expect exactly [a, b], map a to two documents and expect it twice in the combined result, and seed several documents, fill them in reverse and expect the seeded order. It should also seed the same documents a second time and expect them empty and in their old positions, and call `setResourceName` again and expect the combined result to be empty. Choosing document names whose hash order differs from the seeded order makes the ordering case meaningful, since otherwise it could pass with a plain `HashMap` as well.

@@ -19,9 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ExportFormUserData extends ImportXSDUserData {
 	private String resourceName;
@@ -31,7 +30,7 @@
 	private XMLResourceProp resourceProp;
 	private ResourceConfig config;
 	private CustomSource source;
-	private HashMap mappedFields;
+	private DocumentMappings mappedFields;
 	/**
 	 * Being a set, adding an equal adapter twice keeps just one copy.
 	 */
@@ -51,7 +50,7 @@
 		// The name must not be null; it is stored in upper case, and the mappings, adapters,
 		// current adapter and generated fields all start fresh.
 		this.resourceName = resourceName.toUpperCase();
-		mappedFields = new HashMap();
+		mappedFields = new DocumentMappings();
 		currentAdapter = null;
 		adapters = new HashSet();
 		genFields = new ArrayList<ExportField>();
@@ -109,40 +108,32 @@
 	}
 	
 	public void addFormFieldsForMapping(FieldNode[] nodes, String document) {
-		// The list is created on first use for a document, and nodes are appended without checks,
-		// so adding [a] and then [a, b] to "D" leaves [a, a, b].
-		ArrayList fields = (ArrayList) mappedFields.get(document);
-		if (fields == null) {
-			fields = new ArrayList();
-			mappedFields.put(document, fields);
-		}
-		
-		fields.addAll(Arrays.asList(nodes));
-	}
-	
-	/**
-	 * The document key must already be in the map, either seeded by initialiseDocuments or added
-	 * by addFormFieldsForMapping.
+		// A node already mapped to the document is not added again, so adding [a] and then [a, b]
+		// to "D" leaves [a, b].
+		mappedFields.add(nodes, document);
+	}
+	
+	/**
+	 * The fields come in the order in which they were mapped. The document key must already be
+	 * known, either seeded by initialiseDocuments or added by addFormFieldsForMapping.
 	 */
 	public FieldNode[] getMappedFields(String document) {
-		ArrayList fields = (ArrayList) mappedFields.get(document);
-		return (FieldNode[]) fields.toArray(new FieldNode[fields.size()]);
-	}
-	
-	/**
-	 * removeAll drops every occurrence of each given node; this has the same precondition that the
-	 * key is present.
+		return mappedFields.get(document);
+	}
+	
+	/**
+	 * Nodes that are not mapped to the document are ignored; this has the same precondition that
+	 * the key is present.
 	 */
 	public void removeFormFieldsFormMapping(FieldNode[] fields, String document) {
-		ArrayList fl = (ArrayList) mappedFields.get(document);
-		fl.removeAll(Arrays.asList(fields));
+		mappedFields.remove(fields, document);
 	}
 	
 	private void initialiseDocuments(ExportAdapter adapter) {
 		for (int i=0; i < tabbedDocumentNames.length; i++) {
 			// Keys join the adapter name and the document name, so adapter "X" with document
 			// "Order" seeds the key "XOrder" with an empty list.
-			mappedFields.put(adapter.getAdapterName() + tabbedDocumentNames[i], new ArrayList());
+			mappedFields.clearDocument(adapter.getAdapterName() + tabbedDocumentNames[i]);
 		}
 	}
 	
@@ -163,16 +154,11 @@
 	}
 
 	/**
-	 * Concatenates every document's list; the order follows HashMap iteration, so it is
-	 * unspecified.
+	 * Concatenates every document's fields, following the order in which the documents were set
+	 * up. A field mapped to several documents appears once for each of them.
 	 */
 	public FieldNode[] getMappedFields() {
-		ArrayList list = new ArrayList();
-		Iterator i = mappedFields.values().iterator();
-		while (i.hasNext()) {
-			list.addAll((ArrayList) i.next());
-		}
-		return (FieldNode[]) list.toArray(new FieldNode[list.size()]);
+		return mappedFields.getAll();
 	}
 	
 	public boolean hasResourceSelectionChanged() {
@@ -190,4 +176,57 @@
 	public ArrayList<ExportField> getGenerateFields() {
 		return genFields;
 	}
+	
+	/**
+	 * The fields mapped to each document of the current resource. Documents keep the order in
+	 * which they were first set up, and the fields of a document keep the order in which they
+	 * were mapped. A document holds a field at most once.
+	 */
+	private static class DocumentMappings {
+		private final LinkedHashMap<String, ArrayList<FieldNode>> fieldsByDocument =
+				new LinkedHashMap<String, ArrayList<FieldNode>>();
+		
+		/**
+		 * Leaves the document known but without fields. A document that was known before keeps
+		 * its place in the order.
+		 */
+		void clearDocument(String document) {
+			fieldsByDocument.put(document, new ArrayList<FieldNode>());
+		}
+		
+		void add(FieldNode[] nodes, String document) {
+			ArrayList<FieldNode> fields = fieldsByDocument.get(document);
+			if (fields == null) {
+				fields = new ArrayList<FieldNode>();
+				fieldsByDocument.put(document, fields);
+			}
+			
+			for (FieldNode node : nodes) {
+				// contains compares with equals, just as removeAll does in remove.
+				if (!fields.contains(node)) {
+					fields.add(node);
+				}
+			}
+		}
+		
+		void remove(FieldNode[] nodes, String document) {
+			fieldsByDocument.get(document).removeAll(Arrays.asList(nodes));
+		}
+		
+		FieldNode[] get(String document) {
+			return toArray(fieldsByDocument.get(document));
+		}
+		
+		FieldNode[] getAll() {
+			ArrayList<FieldNode> all = new ArrayList<FieldNode>();
+			for (ArrayList<FieldNode> fields : fieldsByDocument.values()) {
+				all.addAll(fields);
+			}
+			return toArray(all);
+		}
+		
+		private static FieldNode[] toArray(ArrayList<FieldNode> fields) {
+			return fields.toArray(new FieldNode[fields.size()]);
+		}
+	}
 }
